Point type codes are only recognised by convert when they arrive as a boxed Integer. The same code held as a Long, as a Double such as 5.0, or as the text "5" silently becomes NULL, so a valid point type is lost and later looks like an unknown one. Please let convert recognise a code in any of the usual number types when its value is whole, and in text holding a plain int. Fractional, out-of-range, unlisted and unreadable values should still give NULL without throwing. Integer input and JSON deserialization must behave as they do today.

The gap is in convert. Its signature takes any T, but its body tests only for Integer and sends everything else to NULL. The comment there says so outright: a Long or a String holding 5 returns NULL, not USER_SHARE_RECORD. The method accepts loosely typed values by design, yet it understands just one of the shapes a code can take.

This matters because the loss is quiet. NULL is also the answer for a code that really is unlisted, so whoever receives it cannot tell an unknown code from a known one that came in the wrong box. The cases are ordinary, too. Gson by default turns a JSON number into a Double when the target is a plain Object, so a 5 read that way is 5.0 by the time anyone passes it on. Codes read from a query string or a form are text. I don't know which of these reach convert in this program, but its open parameter type suggests that more than Integer was expected.

I want to reduce each accepted shape to an int and then hand it to getEnum, which stays the only place that knows which code belongs to which constant. The alternative the code itself suggests is to extend the instanceof ladder, with one branch for Long, another for Short, another for Double and so on. That repeats the same cast and is still incomplete for BigDecimal or for the number class Gson uses internally. A single test for Number covers them all, Integer included, and a second test for String covers text.

The risk in a general Number branch is narrowing. Calling intValue on a Long of 4294967301 wraps round to 5, which would turn a meaningless code into USER_SHARE_RECORD. On a Double of 5.7 it drops the fraction and also gives 5. A wrong constant is worse than NULL, so I take doubleValue, cast that to int and compare the two. A cast from double to int clamps at the int limits and cuts off the fraction, so the two sides agree only when the value is whole and within int range. NaN casts to 0, but it equals nothing, so it is rejected by the same comparison.

Going through double is safe for the existing path. Every int has an exact double representation, so an Integer comes back as the same int and getEnum receives what it receives today. A very large Long may be rounded on its way to double, but it stays far outside int range and is refused anyway. The one looseness is a BigDecimal that differs from a whole number by less than a double can hold; it would count as whole. For small type codes I accept that in exchange for one simple rule.

Concretely, convert(5L) returns NULL under the present lines, because a Long is not an Integer. With the new rule the double is 5.0, the cast gives 5, the two are equal, and getEnum(5) yields USER_SHARE_RECORD. For convert(5.7) the present answer is NULL and it stays NULL, now because 5 does not equal 5.7 and not because the type was unfamiliar.

For text I use Integer.parseInt after trimming, and I catch NumberFormatException to return NULL. Today text never throws out of convert, and that has to hold for words, the empty string and digits too long for an int. I keep text strict: "5" and " 5 " are accepted, while "5.0" is not. Text like that is no longer plainly a type code, and a narrow rule is easier to widen later than a broad one is to tighten.

I leave deserialize alone. It calls getAsInt, which throws for elements it cannot read as an int, and someone may depend on bad JSON failing loudly. The two methods therefore still differ on bad input, and the comment there should say that this is a contrast with convert. The helpers stay private, as overloads of getEnum taking other types would widen the public surface and could change how calls with a primitive argument resolve.

Several comments describe the old limit and need to move with the behaviour. The header says non-Integer inputs all fall back to NULL, which stops being true. It also reads as though JSON input always falls back, so I would state the throwing case there as well. The getEnum comment should mention that other shapes are reduced to an int before they arrive.

A test should pin convert for 5 as Integer, Long, Short, Double and BigDecimal, and for "5" with and without surrounding spaces, all giving USER_SHARE_RECORD. The refusals deserve equal weight: 5.7, NaN, 4294967301L, 16, "5.0", "abc", the empty string, null and some unrelated object should all give NULL without an exception. One more case should confirm that deserialize still throws for JSON null.

@@ -1,7 +1,9 @@
 /*
  * Maps integer point-type codes to enum constants and back for Gson through the GsonEnum hooks.
  * serialize writes the int code, while convert and deserialize pass incoming values through
- * getEnum. Null, unlisted and non-Integer inputs all fall back to NULL, whose code is -1.
+ * getEnum. convert accepts a whole value in any Number type as well as text holding an int. Null,
+ * unlisted codes and values convert cannot read all fall back to NULL, whose code is -1, while
+ * deserialize throws on elements it cannot read as an int.
  */
 package com.nortavik.data.bean.point.api;
 
@@ -53,7 +55,8 @@
 
     /**
      * Compares the code with each constant in turn and returns the first match. A code outside the
-     * chain, such as 16 or -1, falls through to NULL.
+     * chain, such as 16 or -1, falls through to NULL. Codes held in other number types or in text
+     * are reduced to an int by fromNumber and fromText before they get here.
      */
     public static PointEnums getEnum(Integer ptInteger) {
         if (ptInteger == null) {
@@ -99,6 +102,33 @@
         return NULL;
     }
 
+    /**
+     * Maps a code held in any Number type. A value that is not whole, or that does not fit an int,
+     * is no type code and returns NULL.
+     */
+    private static PointEnums fromNumber(Number number) {
+        double value = number.doubleValue();
+        // The cast cuts off a fraction and clamps at the int limits, so the two differ for every
+        // value an int cannot hold. NaN differs from everything.
+        int pt = (int) value;
+        if (pt != value) {
+            return NULL;
+        }
+        return getEnum(pt);
+    }
+
+    /**
+     * Maps a code written as text, such as "5". Surrounding whitespace is ignored; text that is
+     * not a plain int, such as "5.0" or an empty string, returns NULL.
+     */
+    private static PointEnums fromText(String text) {
+        try {
+            return getEnum(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NULL;
+        }
+    }
+
     public String getExpalin() {
         return expalin;
     }
@@ -117,12 +147,17 @@
         return type;
     }
 
+    /**
+     * Maps a loosely typed code to its constant. An Integer, a Long or a Double holding 5 and the
+     * text "5" all return USER_SHARE_RECORD. Null, other types and unreadable codes return NULL;
+     * nothing is thrown for them.
+     */
     @Override
     public <T> PointEnums convert(T t) {
-        // Only a boxed Integer is mapped; a Long or a String holding 5 returns NULL, not
-        // USER_SHARE_RECORD.
-        if (t instanceof Integer) {
-            return getEnum(((Integer) (t)));
+        if (t instanceof Number) {
+            return fromNumber((Number) t);
+        } else if (t instanceof String) {
+            return fromText((String) t);
         } else {
             return NULL;
         }
@@ -132,7 +167,7 @@
     @Override
     public PointEnums deserialize(JsonElement jsonElement) {
         // getAsInt throws for elements it cannot read as an int, such as JSON null or an object,
-        // so bad input fails here instead of becoming NULL.
+        // so bad input fails here instead of becoming NULL as it does in convert.
         int ptInteger = jsonElement.getAsInt();
         return getEnum(ptInteger);
     }
